The action dispatcher can register controllers but has no way to take one away again or to look one up by id. Anyone who wants to drop or swap a controller at runtime must re-register under the same id. That leaves the replaced instance behind in the reverse id map, and the pinning state may still point at the vanished id. Controllers should be removable by id or by instance, and a single controller should be retrievable by id. The reverse lookup must stay consistent. Pinning must never stick to an id that has no controller behind it.

The dispatcher keeps two maps. `controllersByTypeId` is insertion-ordered and maps an id to its controller. `typeIdsByController` is an identity map from a controller instance back to an id. `addActionController` writes to both and only warns on a clash. Nothing ever removes an entry from either map. The reverse map is written on every registration but only read to build the alias warning, so nobody notices when it drifts out of step with the forward map.

It does drift. Register controller X with type id "line", then controller Y whose type id is also "line". The forward map ends up with "line" → Y, as the comment promises. The reverse map, however, now holds both X → "line" and Y → "line". X is no longer reachable under any id, yet the dispatcher still claims to know its id. With removal missing there is not even a way to clean that up from outside. The only tool callers have today is `getActionControllers`, which copies the values, and then they search that list by hand.

So the feature is a small registry API on the dispatcher. `getActionController(String)` returns the controller for an id or null. `getActionControllerID(IActionController)` returns the id an instance is registered under or null. `removeActionController(String)` unregisters whatever sits under an id. `removeActionController(IActionController)` unregisters an instance under every id it holds. These are public methods on the class only. I leave the interface alone, because other implementations of it probably exist or may exist, and callers that cast to the concrete class can already reach them.

The invariant I want for the reverse map: every instance that the forward map still holds under at least one id has exactly one entry, and that entry names one of those ids. Instances the forward map no longer holds have no entry. One private helper keeps this invariant. It is given a controller and the id just taken from it. If the reverse map names that id, the helper scans the forward map for another id still held by the same instance, compared by identity as the identity map does. If it finds one, it points the entry there. Otherwise it drops the entry. If the reverse map already names a different id, the helper does nothing, since that entry is still valid.

I use the helper in two spots. In `addActionController`, I fetch the previous occupant of the id before the put. I warn when there was one, exactly as before, and once the new controller is stored I run the helper for the previous occupant, unless it is the same instance. For X and Y above the result is "line" → Y in the forward map and only Y → "line" in the reverse map. Re-registering the very same instance under its own id leaves everything as it is today. The alias case, where one instance is added under a second id, keeps its current warning and still overwrites the reverse entry. I do not want to quietly forbid aliases, because the warning text suggests they are tolerated. The forward map keeps its insertion order on replacement because a put on an existing key in a `LinkedHashMap` does not move it. So `getActionControllers` and `rebindControllers` see the same order they see now.

Removal by id takes the entry out of the forward map, runs the helper, and returns the removed controller. If nothing was registered under the id, it logs a warning in the same style as the existing messages and returns null. It does not throw, which matches how `invokeActionController` treats unknown ids. Removal by instance walks the forward map's entry set with an explicit iterator and removes every entry whose value is the instance. I capture the key before calling `it.remove()`, so I never rely on a dead entry object. After the walk I drop the instance from the reverse map and report whether anything was removed. Here I can skip the helper: once every id of the instance is gone, the right reverse state is simply "no entry".

The pinning fields are the other part of the registry that can refer to a removed id. `checkForActionControllerPinning` stores `lastControllerID`, and two quick invocations of the same id set `pinning` and `pinned`. `constructionComplete(PIN_ME)` later re-invokes `lastControllerID` with the private default hint and then sets both flags to true. If that id no longer has a controller, the re-invocation logs "There is no controller defined…" and returns false. Both flags are still set afterwards. `constructionCanceled` then sees `pinned` true and never falls back to "single-selection", so the dispatcher is pinned to nothing.

This is not only a consequence of removal. It can happen today: `invokeActionController("foo")` with no "foo" controller still runs the timing check and leaves `lastControllerID` as "foo". A following PIN_ME then warns and pins anyway. The same path is taken when `lastControllerID` is still null, because PIN_ME arrived before any ordinary invocation. An event with a null id then reaches `keyboardInputProcessor.activatedController(null)`.

I handle this in two layers. First, removing a controller clears the pinning state tied to its id: `lastControllerID` becomes null, `lastInvocationTime` becomes 0, and `pinning` and `pinned` become false. This happens only when the removed id equals `lastControllerID`, so removing an unrelated controller does not disturb an ongoing pin. A controller that removes itself during `execute` is also fine, because the `finally` in `invokeActionController` clears `pinned` afterwards anyway. Second, PIN_ME sets the two flags only if `lastControllerID` is non-null and the invocation returns true. Otherwise it falls back to "single-selection" with the default hint, the same way the no-pinning branch of `constructionComplete` does. I update the comment there, which only talks about ordering, to state the new fallback. For the "foo" example, PIN_ME now gives a warning for "foo", then a switch to "single-selection", with `pinning` and `pinned` both false. Before, it gave the warning and left both true.

I considered giving the keyboard side a way to forget removed ids. `doneBinding` feeds every registered id to `keyboardInputProcessor.addAllowedController`, but nothing visible here withdraws an id from that set, and I do not want to invent a call on the processor. So a key binding to a removed id stays. It probably ends in `invokeActionController`, which warns and returns false, the same fate an unregistered id meets today. I extend the comment in `doneBinding` to say so, and the javadoc of removal by id says the same. Re-adding a controller under that id works again without a further `doneBinding`, because the id was already allowed.

I also considered turning aliases into a hard one-id-per-instance rule and moving the instance on re-registration. That would change what `getActionControllers` returns for existing alias setups, so I stay with the weaker invariant and only fix the stale entries.

Another option was to make the reverse map derived and recompute it from the forward map on each lookup. The identity map already exists and is cheap to keep right at the few write points, so I keep it and restate its meaning in its field comment. I also note on the forward map's comment that removal is the only way entries leave it.

Tests should pin down a few things. Replacing X by Y under one id leaves `getActionControllerID(X)` null and `getActionControllerID(Y)` equal to that id. An alias instance removed under one id still reports the other id. Removing by instance empties every id the instance held and returns true, and returns false for a stranger. Removing an unknown id returns null without throwing. `invokeActionController` on a removed id returns false. Two quick invocations of an id followed by its removal and a PIN_ME end on "single-selection" with `constructionCanceled` falling back again. Finally, `getActionControllers` keeps registration order after a replacement.

@@ -43,11 +43,13 @@
     private final static Log log = LogFactory.getLog(ActionDispatcher.class);
     /**
      * Insertion order is kept, so getActionControllers and doneBinding see controllers in
-     * registration order.
+     * registration order. Entries leave this map only through removeActionController.
      */
     private final Map controllersByTypeId = new LinkedHashMap(30);
     /**
-     * Keyed by object identity, so equal but distinct controllers get separate entries.
+     * Keyed by object identity, so equal but distinct controllers get separate entries. Holds
+     * exactly one id for every instance that controllersByTypeId still refers to, and no entry
+     * for an instance that no id refers to any more.
      */
     private final Map typeIdsByController = new IdentityHashMap(30);
     private IApplicationGlobal app;
@@ -126,7 +128,8 @@
     public void doneBinding() {        
         keyboardInputProcessor.doneBinding();
         // Only controllers registered before this call are allowed for key bindings. Ones added
-        // later need another doneBinding.
+        // later need another doneBinding. Removing a controller does not withdraw its id here:
+        // a key bound to it then reaches an unknown id and is ignored with a warning.
         for (final Iterator it = controllersByTypeId.keySet().iterator(); it.hasNext();)
             keyboardInputProcessor.addAllowedController((String)it.next());
     }
@@ -138,9 +141,13 @@
     public void addActionController(IActionController controller) {
         final String id = controller.getTypeID();
         // A duplicate id is only logged: the new controller replaces the old one in the id map.
-        if (controllersByTypeId.containsKey(id))
+        final IActionController replaced = (IActionController)controllersByTypeId.get(id);
+        if (replaced != null)
             log.warn("Controller with typeID='" + id + "' is already registred!");
         controllersByTypeId.put(id, controller);
+        // The replaced instance must not keep claiming an id that now belongs to another one.
+        if (replaced != null && replaced != controller)
+            dropTypeIdOf(replaced, id);
         if (typeIdsByController.containsKey(controller))
             log.warn("Where is already alias '" + typeIdsByController.get(controller) + "' for controller " + controller);
         typeIdsByController.put(controller, id);
@@ -156,6 +163,84 @@
 
     public List getActionControllers() {
         return new ArrayList(controllersByTypeId.values());
+    }
+
+    /**
+     * Looks up a registered controller by its id.
+     * @param controllerID
+     * @return the controller registered under the id, or null if there is none.
+     */
+    public IActionController getActionController(String controllerID) {
+        return (IActionController)controllersByTypeId.get(controllerID);
+    }
+
+    /**
+     * Looks up the id a controller instance is registered under. Instances are compared by
+     * identity. When one instance holds several ids, one of them is returned.
+     * @param controller
+     * @return the id of the instance, or null if it is not registered.
+     */
+    public String getActionControllerID(IActionController controller) {
+        return (String)typeIdsByController.get(controller);
+    }
+
+    /**
+     * Unregisters the controller stored under the given id. The instance stays registered under
+     * any other id it holds. Key bindings to the id are kept, so invoking it later is ignored
+     * with a warning, like an id that was never registered.
+     * @param controllerID
+     * @return the removed controller, or null if no controller was registered under the id.
+     */
+    public IActionController removeActionController(String controllerID) {
+        final IActionController removed = (IActionController)controllersByTypeId.remove(controllerID);
+        if (removed == null) {
+            log.warn("There is no controller with typeID='" + controllerID + "' to remove -> ignored.");
+            return null;
+        }
+        dropTypeIdOf(removed, controllerID);
+        forgetPinning(controllerID);
+        return removed;
+    }
+
+    /**
+     * Unregisters the given instance under every id it is stored under. Instances are compared
+     * by identity.
+     * @param controller
+     * @return true, if the instance was registered, false otherwise.
+     */
+    public boolean removeActionController(IActionController controller) {
+        boolean removed = false;
+        for (final Iterator it = controllersByTypeId.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry)it.next();
+            if (entry.getValue() == controller) {
+                final String id = (String)entry.getKey();
+                it.remove();
+                forgetPinning(id);
+                removed = true;
+            }
+        }
+        typeIdsByController.remove(controller);
+        return removed;
+    }
+
+    /**
+     * Called after the given id has been taken from the controller. If the reverse map still
+     * names that id, it is pointed at another id the same instance is registered under, or the
+     * entry is dropped when there is none.
+     */
+    private void dropTypeIdOf(IActionController controller, String id) {
+        if (!id.equals(typeIdsByController.get(controller)))
+            return;
+        String remaining = null;
+        for (final Iterator it = controllersByTypeId.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry)it.next();
+            if (entry.getValue() == controller)
+                remaining = (String)entry.getKey();
+        }
+        if (remaining != null)
+            typeIdsByController.put(controller, remaining);
+        else
+            typeIdsByController.remove(controller);
     }
 
     public IUserActionListener setUserActionListener(IUserActionListener listener) {
@@ -277,13 +362,28 @@
         lastInvocationTime = now;
     }
 
+    private void forgetPinning(String controllerID){
+        // A removed controller can be neither pinned nor counted towards a double invocation.
+        if (controllerID.equals(lastControllerID)) {
+            lastControllerID = null;
+            lastInvocationTime = 0;
+            pinning = false;
+            pinned = false;
+        }
+    }
+
     public void constructionComplete(ConstructionCompletionHint hint){
         if (hint == ConstructionCompletionHint.PIN_ME){
             // The invocation below resets pinning and pinned, so both must be set after it
-            // returns, not before.
-            invokeActionController(new ActionControllerEvent(null, lastControllerID, defaultHint));
-            pinning = true;
-            pinned = true;
+            // returns, not before. When there is no last controller, or no controller is
+            // registered under its id any more, there is nothing to pin and the dispatcher falls
+            // back to "single-selection" instead.
+            if (lastControllerID != null
+                    && invokeActionController(new ActionControllerEvent(null, lastControllerID, defaultHint))) {
+                pinning = true;
+                pinned = true;
+            } else
+                invokeActionController(new ActionControllerEvent(null, "single-selection", defaultHint));
         } else if (hint == ConstructionCompletionHint.UNPIN_ME)
             invokeActionController("single-selection");
         else{
